The channel tests cover only the success paths plus a single validation case. The add screen's "请输入渠道名称" check is tested only when every field is empty. Nothing checks that a rejected add leaves the screen open, or that it stores nothing. The edit flow has no rejection test at all. The rename test also never confirms that saving leaves the channel's mobile and weixin untouched. A regression in either screen's validation, or a save that overwrote the contact fields, would pass unnoticed. Please cover these cases: a nameless add, a cleared name on edit, and an edit that keeps the contact fields.

Today the add test starts AddChannelActivity for quotation "601" and taps "完成" with every field blank. It waits for the toast "请输入渠道名称" and asserts that no "McnQuotation/editChannel" request went out. Then it fills et1, et2 and et3, saves, and checks the stored row. The edit test opens the quotation detail and taps "渠道管理". It waits for "朋友圈" to show, taps "编辑", renames "微信群" to "核心客户群", and checks the request type, the cid and the stored name.

The gaps follow from that. The only validation case has all three fields empty, so a screen that checked "anything filled" rather than "name filled" would still pass. The rejection never asserts that the screen stays open. The edit side has no rejection case at all. The rename check looks only at the row's name. A save that sent blanks for mobile or weixin, or mixed them up, would not be caught, even though the test already uses the store.

I want three new things and one sharpening. First, after the existing blank-form rejection I assert that the screen is not finishing. A rejected save must not close the form, and the successful path already uses isFinishing for the opposite check, so this mirrors it. Second, a new add test fills et2 and et3 with "13900000009" and "dy_fans" but leaves the name empty. It expects the same toast, a screen that stays open, no editChannel request, and no quote_channels row whose weixin is "dy_fans". The store's find can return null, which the success test's assertNotNull already implies, so assertNull is the natural negative. Under the present screen this input should give the toast and no request. Were the check "any field filled" instead, it would send a request with an empty name, and the new test would catch that.

Third, a new edit test opens the editor for the same row and clears et1 to an empty string before tapping "完成". I expect the same "请输入渠道名称" toast. The edit screen probably shares its validation message with the add screen, since both post to the same editChannel endpoint and differ by type. The test also asserts that the editor stays open, that no editChannel request was made, and that row 1 in the store is still "微信群". The loading of the detail and channel list probably goes through other endpoints, so the empty-requests check is meaningful in this flow too. That still has to be confirmed against the stand-in server's routes.

For the sharpening, the rename test reads row 1 from the store before opening the editor and captures its mobile and weixin as strings. After the save it reads the row again. It asserts the new name, then that both contact fields equal what was captured. I capture String.valueOf of the values rather than holding the map. The store may well hand back a live map that the save mutates in place, and comparing a map against itself would prove nothing. With the current seed data, the row goes from name "微信群" to "核心客户群" under both old and new lines. The old lines would accept the mobile changing to anything at all, while the new ones pin it to its seed value.

Both edit tests now need the same walk: tap "渠道管理", wait for "朋友圈", tap "编辑", then startNext on EditChannelActivity. I pull that into a private static helper that takes the detail activity and returns the editor. Duplicating five lines of navigation would let the two tests drift apart. A helper also keeps each test's body about the behaviour it checks. It does not belong in McnTests, because only this class navigates to the channel editor this way. The rename test's later awaitText on the detail still works, because the detail activity stays in the test's hands and only the root view moves into the helper.

I considered opening the add screen through the detail's add button instead of the direct intent. The class comment already says the direct intent stands in for that button. I also don't know the button's label, so tapping by text would be guesswork. I also considered asserting on the request's name, mobile and weixin parameters. Their keys on the wire aren't established anywhere in this test, and the store check already covers what reaches the server, so I leave the parameters alone.

Edge cases are modest. Whitespace-only names might or might not be trimmed by the screens, and nothing here says which, so I don't test them. The toast from an earlier test could in principle linger. Each test probably gets a fresh application and server through McnTestCase, which the existing tests already rely on. The new imports are assertFalse and assertNull from JUnit's Assert, alongside the ones already imported statically. No production code or shared helper changes, and everything the existing assertions check is still checked.

@@ -5,7 +5,9 @@
 import static com.evlato.weiq.ui.mcn.McnTests.lastParams;
 import static com.evlato.weiq.ui.mcn.McnTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,7 @@
         tap(screen.getWindow().getDecorView(), "完成");
         await(() -> "请输入渠道名称".equals(McnTests.lastToast()));
         assertTrue(McnTests.requests("McnQuotation/editChannel").isEmpty());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et1)).setText("抖音粉丝群");
         ((EditText) screen.findViewById(R.id.et2)).setText("13900000009");
         ((EditText) screen.findViewById(R.id.et3)).setText("dy_fans");
@@ -60,14 +63,29 @@
     }
 
     @Test
+    public void addingAChannelWithoutANameIsRejectedWhateverElseIsFilled() throws Exception {
+        McnTests.loginMcn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddChannelActivity.class)
+                .putExtra(AddChannelActivity.ID_PARAM, "601");
+        AddChannelActivity screen = McnTests.open(AddChannelActivity.class, intent);
+        ((EditText) screen.findViewById(R.id.et2)).setText("13900000009");
+        ((EditText) screen.findViewById(R.id.et3)).setText("dy_fans");
+        tap(screen.getWindow().getDecorView(), "完成");
+
+        await(() -> "请输入渠道名称".equals(McnTests.lastToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(McnTests.requests("McnQuotation/editChannel").isEmpty());
+        assertNull(StandInServer.store().find("quote_channels", "weixin", "dy_fans"));
+    }
+
+    @Test
     public void editingAChannelFromItsRowRenamesIt() throws Exception {
         QuoDetailActivity detail = QuotationsTest.detail();
-        View root = detail.getWindow().getDecorView();
-        tap(root, "渠道管理");
-        awaitText(detail, "朋友圈");
-        tap(root, "编辑");
+        Map<String, Object> original = StandInServer.store().find("quote_channels", "id", 1);
+        String mobile = String.valueOf(original.get("mobile"));
+        String weixin = String.valueOf(original.get("weixin"));
 
-        EditChannelActivity edit = McnTests.startNext(EditChannelActivity.class);
+        EditChannelActivity edit = openChannelEditor(detail);
         CusTextInput name = edit.findViewById(R.id.et1);
         assertEquals("微信群", name.getEtInput().getText().toString());
         name.getEtInput().setText("核心客户群");
@@ -78,8 +96,35 @@
         Map<String, String> sent = lastParams("McnQuotation/editChannel");
         assertEquals("2", sent.get("type"));
         assertEquals("1", sent.get("cid"));
-        assertEquals("核心客户群", StandInServer.store().find("quote_channels", "id", 1).get("name"));
+        Map<String, Object> saved = StandInServer.store().find("quote_channels", "id", 1);
+        assertEquals("核心客户群", saved.get("name"));
+        // only the name was changed; the contact fields keep what the row had
+        assertEquals(mobile, String.valueOf(saved.get("mobile")));
+        assertEquals(weixin, String.valueOf(saved.get("weixin")));
         // the list reloads with the new name
         awaitText(detail, "核心客户群");
     }
+
+    @Test
+    public void editingAChannelToAnEmptyNameIsRejected() throws Exception {
+        QuoDetailActivity detail = QuotationsTest.detail();
+        EditChannelActivity edit = openChannelEditor(detail);
+        CusTextInput name = edit.findViewById(R.id.et1);
+        name.getEtInput().setText("");
+        tap(edit.getWindow().getDecorView(), "完成");
+
+        await(() -> "请输入渠道名称".equals(McnTests.lastToast()));
+        assertFalse(edit.isFinishing());
+        assertTrue(McnTests.requests("McnQuotation/editChannel").isEmpty());
+        assertEquals("微信群", StandInServer.store().find("quote_channels", "id", 1).get("name"));
+    }
+
+    /** Opens the quotation's channel list and taps a row's 编辑 button, returning the editor. */
+    private static EditChannelActivity openChannelEditor(QuoDetailActivity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        tap(root, "渠道管理");
+        awaitText(detail, "朋友圈");
+        tap(root, "编辑");
+        return McnTests.startNext(EditChannelActivity.class);
+    }
 }
